The camera photo provider does not handle the photo file's life cycle properly. Standard mode strings other than "r" and "w" all open the file read-write without truncation, so a camera app that opens with "wt" leaves the tail of an earlier, larger photo in the file. Unknown modes are silently accepted. There is no way to discard a previous capture through the provider, so a query can report an old photo as if it were new. getType also claims a JPEG for URIs that name no file. The provider should honour the standard modes, refuse unknown ones, let delete remove the photo, and give a type only for the camera URI.

The provider serves a single file, camera.jpg in the cache directory, behind the URI that getCameraUri builds. The app hands that URI to a camera app as EXTRA_OUTPUT, so the camera app opens it through openFile with a mode string of its own choosing, writes the picture, and then the app reads it back and asks query for its name and size.

The mode handling is the weakest part. The switch in openFile knows only "r" and "w". Everything else falls to a default of MODE_CREATE | MODE_READ_WRITE. That is right for "rw", but "wt" and "rwt" mean the caller wants the file truncated, and "wa" means append. With the current default, "wt" does not truncate. Suppose the file already holds a 300000-byte photo and the camera app opens it with "wt" and writes 200000 bytes. Today the file stays 300000 bytes long, the last 100000 bytes come from the old picture, and query reports SIZE 300000. The existing comment points out that truncation matters for "w", but the same reasoning applies to "wt" and "rwt", and the code does not cover them.

The same default also accepts anything at all. A mode of "x", or a typo, opens the file read-write with create. The platform's own providers treat an unrecognised mode as a caller error. Guessing read-write hides the mistake and can create a file that nobody asked to write.

The second gap is that delete is a no-op that returns 0. The photo lives in the cache directory and survives from one capture to the next. If a capture is cancelled, query still finds camera.jpg from the previous shot and reports a row for it. The app has no way, through the provider it already talks to, to clear the file before starting a new capture. A working delete lets the app reset the file so that an empty cursor from query reliably means "nothing captured yet".

The third issue is getType, which answers "image/jpeg" for every URI. For content://<package>.camera/other.png it still claims a JPEG, while openFile throws FileNotFoundException and query finds no file for that path. The methods disagree about which URIs exist, and a caller that checks the type first is misled.

Underneath all three is duplication. The path literal "/camera.jpg" and the file name "camera.jpg" are spelled out in getCameraUri, openFile and query. The getCameraUri comment even warns that changing one side alone breaks every lookup. The context check and file construction are also repeated in openFile and query. Adding delete and a URI-aware getType would make four or five copies, so I want a single place that decides which file a URI names.

I will add constants for the file name, the path built from it, and the MIME type, plus a private getCameraFile(uri). It throws the same IllegalArgumentException("Context unavailable") when getContext is null, returns null for any path other than CAMERA_PATH, and otherwise returns the cache file. The comment about getContext being null before attach moves into that helper. openFile, query and delete all use it. getCameraUri appends CAMERA_PATH instead of the literal, so its result is exactly the same string as today and the camera intent still gets the same URI.

getType does not go through the helper. It checks the path against CAMERA_PATH and returns CAMERA_TYPE or null. I don't want getType to throw when there is no context, because it does not need the file, only the path. It keeps answering "image/jpeg" for the camera URI and now answers null for anything else.

For the modes, I could call ParcelFileDescriptor.parseMode. I prefer to keep the explicit switch the file already uses. That way the flags for each mode are visible next to the comment that explains them, and I don't depend on an API level I'd still have to check. The cases become: "r" read-only; "w" and "wt" create, truncate and write-only; "wa" create, append and write-only; "rw" create and read-write; "rwt" create, truncate and read-write. The default throws IllegalArgumentException("Invalid mode: " + mode). With this, "wt" on the 300000-byte file followed by a 200000-byte write leaves a 200000-byte file, and query reports SIZE 200000. "rw" behaves exactly as it does now. "x" now fails with IllegalArgumentException instead of opening read-write. The comment after the switch, which says "w" and the default mode create the file, changes to say that every mode except "r" creates it.

delete resolves the file through the helper. It returns 0 for another URI or when the file is already gone. Otherwise it returns 1 if File.delete succeeds and 0 if it fails. Selection arguments mean nothing for a single-file URI, so they are ignored, and the comment says so. After a successful delete, query on the camera URI takes the "missing file" path and returns a cursor with its columns but no row. I will extend the comment there to say that a file removed through delete counts as missing. insert and update keep returning null and 0. The comment that said every change method does nothing moves to them and now explains that the photo is written through openFile.

query itself barely changes. It gets the file from the helper and clears it back to null when the file does not exist. That gives the same null-or-file state that the old nested block produced. The projection loop and the cursor building are untouched, so the {SIZE, "x", DISPLAY_NAME} example in the existing comment still holds. The header comment at the top of the file currently says getType answers image/jpeg for every URI and that delete changes nothing. Both become false, so I will rewrite that part of the header to describe the new behaviour.

Edge cases. A null mode still makes the switch throw NullPointerException, as it does today; I am not changing that. A path with extra segments, such as /camera.jpg/x, still fails the equality check, so openFile throws FileNotFoundException, query returns no row, delete returns 0 and getType returns null. Deleting twice gives 1 and then 0. If a camera app opens with "wa" and the file does not exist, it is created and the photo is written from the start, which is what append to an empty file means.

A test should pin down several things. Every supported mode should produce the expected flags, in particular that "wt" and "rwt" shrink an existing longer file. An unknown mode should throw IllegalArgumentException. getType should return "image/jpeg" for getCameraUri and null for another path. delete on the camera URI should return 1 and leave query with zero rows, and a second delete should return 0. getCameraUri should still produce content://<package>.camera/camera.jpg, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Serves one photo file, camera.jpg in the app cache directory, through a content URI so another
  * component can write a captured image into it and the app can read it back. getCameraUri builds
- * the only path that openFile and query accept. openFile turns the caller's mode into file flags,
- * query reports the file's name and size once it exists, and getType answers image/jpeg for every
- * URI, while insert, delete and update change nothing.
+ * the only path that openFile, query, getType and delete accept. openFile turns the caller's mode
+ * into file flags following the standard mode strings, query reports the file's name and size once
+ * it exists, getType answers image/jpeg for that URI alone, and delete removes the photo so a
+ * later query cannot report an earlier capture, while insert and update change nothing.
  */
 package com.quanolix.app.utils;
 
@@ -22,15 +23,21 @@
 
 public final class CameraProvider extends ContentProvider {
 
+    private static final String CAMERA_FILE_NAME = "camera.jpg";
+
+    private static final String CAMERA_PATH = "/" + CAMERA_FILE_NAME;
+
+    private static final String CAMERA_TYPE = "image/jpeg";
+
     public CameraProvider() {
     }
 
     /**
-     * The authority is the package name plus ".camera", and "/camera.jpg" must equal the path
-     * literal checked in openFile and query; changing one side alone makes every lookup fail.
+     * The authority is the package name plus ".camera", and the path is CAMERA_PATH, the same
+     * constant that getCameraFile and getType check, so the URI and the lookups cannot drift apart.
      */
     public static Uri getCameraUri(Context owner) {
-        return Uri.parse("content://" + owner.getPackageName() + ".camera" + "/camera.jpg");
+        return Uri.parse("content://" + owner.getPackageName() + ".camera" + CAMERA_PATH);
     }
 
     @Override
@@ -40,11 +47,19 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        // Only the camera URI names a file, so any other URI has no type, matching openFile, query
+        // and delete, which find no file for it either.
+        if (!CAMERA_PATH.equals(uri.getPath()))
+            return null;
+
+        return CAMERA_TYPE;
     }
 
-    @Override
-    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+    /**
+     * Returns the cache file behind the camera URI, or null for any other path. Every method that
+     * touches the file resolves it here, so they all agree on which URI exists.
+     */
+    private File getCameraFile(Uri uri) {
         // getContext returns null until the platform attaches the provider, so file operations
         // fail fast in that case.
         Context context = getContext();
@@ -52,55 +67,61 @@
         if (context == null)
             throw new IllegalArgumentException("Context unavailable");
 
-        File cameraFile = null;
+        if (!CAMERA_PATH.equals(uri.getPath()))
+            return null;
 
+        return new File(context.getCacheDir(), CAMERA_FILE_NAME);
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Any other path, including one with extra segments, leaves the file null and ends in
         // FileNotFoundException.
-        if ("/camera.jpg".equals(uri.getPath()))
-            cameraFile = new File(context.getCacheDir(), "camera.jpg");
+        File cameraFile = getCameraFile(uri);
 
         if (cameraFile == null)
             throw new FileNotFoundException();
 
         int modeCode;
 
-        // "r" opens read-only and "w" creates or truncates the file, so no bytes of an earlier
-        // photo stay past the end of a new one; any other mode, such as "rw", opens read-write
-        // with create.
+        // The standard mode strings are honoured: "r" opens read-only, "w" and "wt" create or
+        // truncate the file so no bytes of an earlier photo stay past the end of a new one, "wa"
+        // appends, "rw" opens read-write with create and keeps the content, and "rwt" does the
+        // same after truncating. Any other mode is refused rather than guessed at.
         switch (mode) {
             case "r":
                 modeCode = ParcelFileDescriptor.MODE_READ_ONLY;
                 break;
             case "w":
+            case "wt":
                 modeCode = ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_WRITE_ONLY;
                 break;
-            default:
+            case "wa":
+                modeCode = ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_APPEND | ParcelFileDescriptor.MODE_WRITE_ONLY;
+                break;
+            case "rw":
                 modeCode = ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE;
                 break;
+            case "rwt":
+                modeCode = ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid mode: " + mode);
         }
 
-        // No existence check is made here: "w" and the default mode create the file, while "r" on
-        // a file not yet written makes open throw FileNotFoundException.
+        // No existence check is made here: every mode but "r" creates the file, while "r" on a
+        // file not yet written, or already deleted, makes open throw FileNotFoundException.
         return ParcelFileDescriptor.open(cameraFile, modeCode);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Context context = getContext();
+        File cameraFile = getCameraFile(uri);
 
-        if (context == null)
-            throw new IllegalArgumentException("Context unavailable");
-
-        File cameraFile = null;
-
-        if ("/camera.jpg".equals(uri.getPath())) {
-            File possibleCameraFile = new File(context.getCacheDir(), "camera.jpg");
-
-            // A missing file leaves cameraFile null, so the cursor below gets its columns but no
-            // row.
-            if (possibleCameraFile.exists())
-                cameraFile = possibleCameraFile;
-        }
+        // A missing file, including one removed through delete, leaves cameraFile null, so the
+        // cursor below gets its columns but no row.
+        if (cameraFile != null && !cameraFile.exists())
+            cameraFile = null;
 
         if (projection == null)
             projection = new String[]{
@@ -138,13 +159,20 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Nothing is stored through this provider, so each change method reports no affected rows
-        // and no new URI.
-        return 0;
+        // The camera URI names a single file, so the selection is ignored: deleting it removes
+        // the photo and reports one row, while another URI or a file already gone reports none.
+        File cameraFile = getCameraFile(uri);
+
+        if (cameraFile == null || !cameraFile.exists())
+            return 0;
+
+        return cameraFile.delete() ? 1 : 0;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // The photo is written through openFile, so insert and update store nothing and report
+        // no new URI and no affected rows.
         return null;
     }
 
